A queued report is stored as several rows (image, location and the report itself), but each row goes in through its own separate insert, with the database opened and closed around every one. If one insert fails, or the app dies between them, the queue is left holding part of a report, and the background sync may start working on rows whose companions never arrive. The table should offer a way to queue a group of rows all at once: either every row is stored or none is. The sync service should start once, and only when the group really landed.

Today the class has exactly one way to put rows into tblPostReport: insertIntoTable takes a single PostReportBackgroundServiceTableObject, builds ContentValues from every field except Id, calls open(), runs database.insert, calls close(), and then, if checkService is true and a context exists, starts SyncWebCallService. The return value is whatever SQLiteDatabase.insert gave, so -1 on failure. Nothing in that path relates one row to another; each call is its own little world with its own writable handle.

The program uses it for multi-row reports. When a report is composed, the app inserts an image row and a location row with checkService false, then the report row with checkService true. The intent is that all three are queued first, and only then is the sync kicked. But the three inserts are independent. If the second insert returns -1, the first and third rows are still committed and the service is still started, because insertIntoTable starts the service regardless of insertId. A process kill between the first and the last call leaves the image row queued with no report row at all. And if SyncWebCallService is already running from an earlier report, it can probably pick up the image row while the later rows are not yet written, since it reads the table and matches rows up by their UpdatedOn value.

So what is missing is atomicity for a group of rows, plus a single, conditional service start for that group. SQLite gives exactly that through SQLiteDatabase.beginTransaction, setTransactionSuccessful and endTransaction: rows inserted between begin and end become visible only if the transaction was marked successful, otherwise endTransaction rolls them back. That class is already imported here, so no new dependency is involved.

I considered the other shapes the code suggests. One is to let callers bracket their own calls in a transaction; but database is private, open() and close() each go through the helper, and every data method closes the helper before returning, so a transaction started outside would be torn down by the first insertIntoTable. Another is to stop closing between calls and keep a handle open for the life of the object; that would throw away the stated design that no handle is held between calls, and every caller would suddenly have to manage lifetimes. A third is a flag on insertIntoTable, but a single row has nothing to be atomic with. The clean answer is a new public method that takes the whole list, opens once, inserts every row inside one transaction, and closes once.

Its contract: it takes a List of row objects and a checkService flag and returns a long array of row ids in list order, mirroring what insertIntoTable returns for one row. If every insert succeeds, the transaction is marked successful, committed on endTransaction, and the array holds the real ids. If any insert returns -1, I stop inserting further rows, do not mark the transaction successful, let endTransaction roll everything back, and then fill the whole array with -1, because after the rollback none of the earlier ids refer to a stored row any more. Reporting a partial array of ids that no longer exist would be worse than useless to a caller.

For failure detection I keep using database.insert rather than insertOrThrow. insert already swallows its SQLException and returns -1, which is the convention the rest of this class follows, and it keeps the control flow simple: a failed flag that ends the loop early and gates setTransactionSuccessful. The endTransaction and close() calls go in a finally block, so that an unexpected runtime exception still ends the transaction, which rolls it back, and still closes the helper, keeping the no-handle-between-calls promise.

The service start for the batch differs deliberately from the single insert: SyncWebCallService is started once, after close(), and only when checkService is true, a context exists, and the rows were committed. Starting a sync for a report that was just rolled back would only make the service scan a table with nothing new in it. I leave insertIntoTable's behaviour exactly as it is, including starting the service even when its insert returned -1, since existing callers get that today and its comment promises it.

An empty list is an edge case worth settling explicitly. There is nothing to insert and nothing to make atomic, so the method returns an empty array right away, without opening the database and without starting the service. Beginning and committing an empty transaction would be harmless, but starting the sync for zero rows would not be what anyone asked for.

To keep the single insert, the batch insert and updateIntoTable writing exactly the same columns, I pull the seven values.put lines into one private helper that builds the ContentValues from an object. Right now those lines are duplicated word for word in insertIntoTable and updateIntoTable; a third copy in the batch method would be the natural place for a column to be forgotten. The helper keeps Id out of the values, as the comment on the column constants requires. Likewise the two lines that start SyncWebCallService move into a small private method guarded by the context check, so insertIntoTable and the batch method start the service the same way. Neither extraction changes what insertIntoTable or updateIntoTable do for their callers.

The class header says each public data method runs one insert, update, delete or query between open() and close(); that stops being true once a method runs several inserts, so I amend it to mention a batch of inserts inside a single transaction while keeping the point that no handle survives the call.

Two concrete cases. Take a report queued as image, location and report rows, where the table's last Id is 40. Under the present lines, three insertIntoTable calls probably return 41, 42 and 43, with three open/close cycles and one service start. Under the new method, one open, one transaction, the array holds 41, 42 and 43, one close, and one service start if checkService is true. Now suppose the location insert fails. Today the calls return 41, -1 and 42: the image and report rows stay in the table without their location row, and the service is started anyway because the last call passed true. With the new method, the first insert yields 41, the second yields -1, the loop stops before the report row, the transaction is not marked successful, endTransaction rolls back row 41, the array comes back as -1, -1, -1, the table is exactly as before, and the service is not started.

Callers need no change to keep working: insertIntoTable, updateIntoTable and the delete and query methods keep their signatures and results, and the sync service still reads, updates and deletes rows the same way. Moving the report composition over to the batch method is a separate step for the callers, which can now pass their three rows as one list with checkService true.

A test should pin down that a successful batch returns ids in list order and getAllRows then shows every row; that a failure in the middle leaves the table unchanged and returns an array of all -1 of the list's length; that an empty list returns an empty array and does not touch the service; and that the service is started once, not per row, and only after a commit. It is also worth checking that after the batch returns, a following insertIntoTable still works, which shows the helper was closed and the transaction ended.

@@ -2,7 +2,8 @@
  * Stores queued server requests for background posting in the SQLite table tblPostReport and reads
  * them back as PostReportBackgroundServiceTableObject rows. Each public data method builds its
  * values or query, calls open() to get a writable handle from its MySQLiteHelper, runs one insert,
- * update, delete or query, and calls close() before returning, so no handle is held between calls.
+ * update, delete or query, or a batch of inserts inside a single transaction, and calls close()
+ * before returning, so no handle is held between calls.
  * Rows are mapped by column position, so allColumns, CursorToObject and the index used in
  * getAllDataForReportId must stay in the same order. An insert can also start SyncWebCallService.
  */
@@ -18,6 +19,7 @@
 import com.garrerel.manager.common.SyncWebCallService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PostReportBackgroundServiceTable extends PostReportBackgroundServiceTableObject {
@@ -89,21 +91,53 @@
      * when checkService is true and a context exists, and only after close().
      */
     public long insertIntoTable(PostReportBackgroundServiceTableObject newObject , boolean checkService) {
-        ContentValues values = new ContentValues() ;
-        values.put(SERVER_URL , newObject.getUrl()); //These Fields should be your String values of actual column names
-        values.put(SERVER_PARAMS , newObject.getParams());
-        values.put(IS_FOR_IMAGE , newObject.getIsForImage());
-        values.put(SERVER_IMAGE_ID , newObject.getServerImageId());
-        values.put(CURRENT_STATE , newObject.getCurrentState());
-        values.put(UPDATED_ON , newObject.getUpdatedOn());
-        values.put(IMAGE_BASE64_TEXT , newObject.getImageBase64Text());
+        ContentValues values = toContentValues(newObject) ;
         open(); //database variable must get initialized with a getWritableDatabase() from dbHelper
         long insertId = database.insert(TABLE_NAME , null, values);
         close();
-        if(mContext != null && checkService) {
-            mContext.startService(new Intent(mContext, SyncWebCallService.class));
+        if(checkService) {
+            startSyncService();
         }
         return insertId ;
+    }
+
+
+    /**
+     * Inserts every object of newObjects inside one transaction, so a report queued as several
+     * rows is stored completely or not at all. The returned array holds the row id of each object
+     * in list order; if any insert returns -1 no further rows are tried, the transaction is rolled
+     * back and every entry is -1. SyncWebCallService is started once, after close(), only when
+     * checkService is true, a context exists and the rows were committed. An empty list returns an
+     * empty array without opening the database or starting the service.
+     */
+    public long[] insertAllIntoTable(List<PostReportBackgroundServiceTableObject> newObjects , boolean checkService) {
+        long[] insertIds = new long[newObjects.size()] ;
+        if (insertIds.length == 0) {
+            return insertIds ;
+        }
+        boolean committed = false ;
+        open();
+        database.beginTransaction();
+        try {
+            boolean failed = false ;
+            for (int i = 0; i < insertIds.length && !failed; i++) {
+                insertIds[i] = database.insert(TABLE_NAME , null, toContentValues(newObjects.get(i)));
+                failed = insertIds[i] == -1 ;
+            }
+            if (!failed) {
+                database.setTransactionSuccessful();
+                committed = true ;
+            }
+        } finally {
+            database.endTransaction();
+            close();
+        }
+        if (!committed) {
+            Arrays.fill(insertIds, -1);
+        } else if (checkService) {
+            startSyncService();
+        }
+        return insertIds ;
     }
 
 
@@ -138,14 +172,7 @@
      */
     public int updateIntoTable(PostReportBackgroundServiceTableObject newObject) {
         long id = newObject.getId();
-        ContentValues values = new ContentValues() ;
-        values.put(SERVER_URL , newObject.getUrl()); //These Fields should be your String values of actual column names
-        values.put(SERVER_PARAMS , newObject.getParams());
-        values.put(IS_FOR_IMAGE , newObject.getIsForImage());
-        values.put(SERVER_IMAGE_ID , newObject.getServerImageId());
-        values.put(CURRENT_STATE , newObject.getCurrentState());
-        values.put(UPDATED_ON , newObject.getUpdatedOn());
-        values.put(IMAGE_BASE64_TEXT , newObject.getImageBase64Text());
+        ContentValues values = toContentValues(newObject) ;
         open();
         int updateId = database.update(TABLE_NAME, values, TABLE_PRIMARY_ID + " = " + id, null) ;
         close();
@@ -212,6 +239,31 @@
     }
 
     /**
+     * Copies every stored field except Id into ContentValues; shared by insertIntoTable,
+     * insertAllIntoTable and updateIntoTable so all three always write the same columns.
+     */
+    private ContentValues toContentValues(PostReportBackgroundServiceTableObject newObject) {
+        ContentValues values = new ContentValues() ;
+        values.put(SERVER_URL , newObject.getUrl()); //These Fields should be your String values of actual column names
+        values.put(SERVER_PARAMS , newObject.getParams());
+        values.put(IS_FOR_IMAGE , newObject.getIsForImage());
+        values.put(SERVER_IMAGE_ID , newObject.getServerImageId());
+        values.put(CURRENT_STATE , newObject.getCurrentState());
+        values.put(UPDATED_ON , newObject.getUpdatedOn());
+        values.put(IMAGE_BASE64_TEXT , newObject.getImageBase64Text());
+        return values ;
+    }
+
+    /**
+     * Starts SyncWebCallService when a context exists; callers decide whether it is wanted.
+     */
+    private void startSyncService() {
+        if(mContext != null) {
+            mContext.startService(new Intent(mContext, SyncWebCallService.class));
+        }
+    }
+
+    /**
      * Builds a fresh row object from the cursor's current position; the numeric indices follow
      * allColumns, so it only fits cursors queried with that array.
      */
